The cache test is one long scenario. If an early step fails, nothing after it is checked, and several behaviours are never pinned at all.

Nothing shows that an entry exactly at the single-entry limit is accepted. Nothing shows that a fresh cache starts with zeroed counters or that adds are not counted as lookups. After eviction, nothing shows that exactly the unread entries went and that the refused entry was never stored.

I want focused cases for each of these, sharing the fill, read and wait steps with the existing scenario. Every check the scenario makes today must stay.

The single test, addHitEvictAndClear, runs the cache through its whole life in one method. It fills ten 1000-unit entries and rejects a 1049-unit one. It reads k0 to k4 through both lookup paths and checks 11 requests and 10 hits. It overfills with k10, polls until the cleanup thread brings the size to 7000 or less, and asserts 7000. It checks k0 to k4 again, then clears and checks the counters reset to 1 request and 0 hits. This is a good end-to-end trace, but it has gaps in what it can tell me.

The setup comment states the limits this test rests on. 10485 size units, at most 10 entries, one entry at most 1048 units, and eviction down to 75%, which is 7863 units. Only the upper side of the single-entry limit is tested, through the 1049-unit rejection. The inclusive side, an entry of exactly 1048 units, is never tried. An off-by-one that turned the limit into "less than 1048" would pass today.

The counters are only checked after both adds and lookups have happened, so the value 11 mixes two claims. One is that lookups count. The other is that the ten addElement calls do not. Splitting those apart needs a case that reads the counters on an empty cache, and again after fill, before any lookup.

After eviction the test shows the size is 7000 and that k0 to k4 are still there. Seven entries minus the five read ones means exactly two of k5 to k9 survive. Nobody asserts that, and nobody asserts that the refused k10 is absent. If the cleanup had stored k10 after evicting, the size could still come out at 7000 with a different set of entries.

I will keep addHitEvictAndClear with every assertion it has. Some of its loops move into small helpers that the new cases share, so they fill and read the cache exactly as the scenario does. The first helper, fill, adds k0 to k9 at 1000 units each and asserts each add. The second, readFirstHalf, looks up k0 to k4 once through getElement with a CacheKey and once through getCacheElement with a String. The third, awaitSizeAtMost, keeps the existing polling bound of 500 × 10 ms and stops as soon as getCurrentSize is at or below the given limit. The comment about the polling bound moves onto that helper, and the comment before the read loop still describes what readFirstHalf does.

I considered rewriting the scenario into four separate tests, one per phase, instead of adding new cases. That would change where its checks run. The clear-and-reset check would no longer run after an eviction plus five extra hits, and that ordering is part of what the scenario shows about clearCache. Leaving the scenario intact and adding focused cases next to it keeps every check where it is.

The first new case adds "edge" at 1048 units into the empty cache and expects true. It then adds "big" at 1049 and expects false. The size stays 1048 and "edge" is found. Even if the oversize refusal somehow started the cleanup thread, 1048 is well under the 7863 target, so nothing would be evicted and the size check holds. Today the equivalent assertion does not exist. Under the new case, an exclusive limit fails at the first assertTrue.

The second case asserts size 0 and zero requests before anything happens. After fill it asserts size 10000, zero requests and zero hits. Then a hit on k9 and a miss on "none" must give 2 requests and 1 hit. The 10000 follows from the scenario: it treats seven 1000-unit entries as 7000, so ten are 10000. It also relies on the cleanup not running while the cache is merely full, which the scenario's refused k10 confirms. The zero starting counts rely on each test getting a freshly built cache from createCache on a new ServerGateway. That is probably so, since the scenario's exact count of 11 already assumes a clean start.

The third case fills the cache, reads the first half, gets k10 refused, waits and asserts 7000. It then counts how many of k5 to k9 are still found and expects exactly 2. It expects k10 to be null and k0 to k4 to be present. Take the present counters as an example. After eviction, the scenario sees 7000 and five found keys, and that is all. The new case turns the same state into two facts: two survivors among the unread keys, and no k10. The lookups in this case change the counters, but it makes no counter assertions, so that is harmless.

Edge cases are mostly about ordering and shared state. Each case starts from its own createCache and ends with shutdown in stop, so the cleanup thread started by the eviction case does not leak into the next. The field's comment now says "each test" because several tests share it. The file header now describes the scenario and the three focused cases. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Exercises CacheController on a cache sized at 1 MB with ByteFactor 100. Setup writes the
  * settings to a temporary directory, builds ServerGateway on it, loads the file, initialises
- * Environment and creates the cache. The test then fills the cache, reads entries back through
- * both lookup methods, checks the hit counters, and overfills the cache so its cleanup thread
- * evicts entries. Finally it clears the cache and checks that the counters reset. shutdown runs
- * after each test.
+ * Environment and creates the cache. The end-to-end test fills the cache, reads entries back
+ * through both lookup methods, checks the hit counters, overfills the cache so its cleanup thread
+ * evicts entries, then clears it and checks that the counters reset. Smaller tests pin the
+ * single-entry size limit, the counters on a fresh cache and which entries eviction removes.
+ * shutdown runs after each test.
  */
 package com.aldalor.apps.zoom.server.LpServer.core.events.cache;
 
@@ -25,7 +26,7 @@
 
 public class CacheControllerTest {
     /**
-     * A controller fetched from the gateway built in start, used by one test.
+     * A controller fetched from the gateway built in start, used by each test.
      */
     private CacheController cache;
 
@@ -36,6 +37,33 @@
         ResponseBody b = new ResponseBody();
         b.setBytes(new byte[length]);
         return b;
+    }
+
+    /**
+     * Adds k0 to k9 at 1000 units each, exactly the ten entries the setup limits allow.
+     */
+    private void fill() {
+        for (int i = 0; i < 10; i++)
+            assertTrue(cache.addElement("k" + i, body(1000)));
+    }
+
+    /**
+     * Looks up each of k0 to k4 once through getElement with a CacheKey and once through
+     * getCacheElement with a String, so they count as used when the cleanup thread evicts.
+     */
+    private void readFirstHalf() {
+        for (int i = 0; i < 5; i++) {
+            assertNotNull(cache.getElement(new CacheKey("k" + i)));
+            assertNotNull(cache.getCacheElement("k" + i));
+        }
+    }
+
+    /**
+     * Polls for up to 500 × 10 ms, about 5 s, for the cleanup thread to bring the size to limit.
+     */
+    private void awaitSizeAtMost(int limit) throws InterruptedException {
+        for (int i = 0; i < 500 && cache.getCurrentSize() > limit; i++)
+            Thread.sleep(10);
     }
 
     @Before
@@ -66,16 +94,12 @@
     @Test
     public void addHitEvictAndClear() throws Exception {
         assertTrue(cache.isCaching());
-        for (int i = 0; i < 10; i++)
-            assertTrue(cache.addElement("k" + i, body(1000)));
+        fill();
         // 1049 is one over the 1048-unit limit for a single entry given in the setup comment.
         assertFalse(cache.addElement("big", body(1049)));
         // Each of k0 to k4 is looked up twice, once through getElement with a CacheKey and once
         // through getCacheElement with a String.
-        for (int i = 0; i < 5; i++) {
-            assertNotNull(cache.getElement(new CacheKey("k" + i)));
-            assertNotNull(cache.getCacheElement("k" + i));
-        }
+        readFirstHalf();
         assertNull(cache.getCacheElement("none"));
         // Both lookup paths are counted: 5 getElement calls, 5 getCacheElement hits and the miss
         // on "none" make 11 requests, of which 10 are found.
@@ -83,9 +107,7 @@
         assertEquals(10, cache.getFoundCount());
         // full: the add is refused and the cleanup thread evicts the least used entries
         assertFalse(cache.addElement("k10", body(1000)));
-        // The test polls for up to 500 × 10 ms, about 5 s, for the cleanup thread to finish.
-        for (int i = 0; i < 500 && cache.getCurrentSize() > 7000; i++)
-            Thread.sleep(10);
+        awaitSizeAtMost(7000);
         // 7000 is seven 1000-unit entries, the most that fit under 75% of 10485 (7863); k0 to k4
         // had been read and k5 to k9 had not, so three of the unread entries were evicted.
         assertEquals(7000, cache.getCurrentSize());
@@ -100,4 +122,48 @@
         assertEquals(1, cache.getRequestCount());
         assertEquals(0, cache.getFoundCount());
     }
+
+    @Test
+    public void entryAtTheSingleEntryLimitIsAccepted() {
+        // 1048 is the largest single entry the setup limits allow; 1049 stays refused next to it.
+        assertTrue(cache.addElement("edge", body(1048)));
+        assertFalse(cache.addElement("big", body(1049)));
+        assertEquals(1048, cache.getCurrentSize());
+        assertNotNull(cache.getCacheElement("edge"));
+        assertNull(cache.getCacheElement("big"));
+    }
+
+    @Test
+    public void addsAreNotCountedAsRequests() {
+        assertEquals(0, cache.getCurrentSize());
+        assertEquals(0, cache.getRequestCount());
+        fill();
+        // Ten 1000-unit entries; filling the cache leaves the hit counters untouched.
+        assertEquals(10000, cache.getCurrentSize());
+        assertEquals(0, cache.getRequestCount());
+        assertEquals(0, cache.getFoundCount());
+        assertNotNull(cache.getCacheElement("k9"));
+        assertNull(cache.getCacheElement("none"));
+        assertEquals(2, cache.getRequestCount());
+        assertEquals(1, cache.getFoundCount());
+    }
+
+    @Test
+    public void evictionRemovesOnlyUnreadEntries() throws Exception {
+        fill();
+        readFirstHalf();
+        assertFalse(cache.addElement("k10", body(1000)));
+        awaitSizeAtMost(7000);
+        assertEquals(7000, cache.getCurrentSize());
+        // Seven entries remain and k0 to k4 are among them, so exactly two of the unread k5 to k9
+        // survive; the refused k10 was never stored.
+        int survivors = 0;
+        for (int i = 5; i < 10; i++)
+            if (cache.getCacheElement("k" + i) != null)
+                survivors++;
+        assertEquals(2, survivors);
+        assertNull(cache.getCacheElement("k10"));
+        for (int i = 0; i < 5; i++)
+            assertNotNull(cache.getCacheElement("k" + i));
+    }
 }
